In the action switch row, only a tap on the small switch changes the setting; the binding offers no way to make the title and subtitle area respond too. Screens should be able to opt in, and back out, so the setting is easier to hit.

The row is a ConstraintLayout root holding a title, a subtitle and a switch, and the binding hands out the views without tying them together. getRoot returns the root and nothing there connects a tap on it to the switch. With the switch off, a tap on the title leaves it off as far as this class is concerned. That makes the touch target much smaller than the row looks.

The binding already has both the container and iasSwitch, so it is a sensible home for the connection. I want it opt-in: the root is also the item view in the settings adapter, and a list may have its own click handling on it, so wiring it up for everybody could override that. For the tap itself I prefer performClick on the switch over flipping its checked state. The adapter sets both a click listener and a checked-change listener on the switch; performClick toggles and then runs the click listener, while setChecked would skip the latter. After opting in, a tap on the title with the switch off turns it on, and both listeners run just as for a direct tap.

Two edge cases matter. performClick does not look at the enabled state, so a disabled switch would still flip from a row tap; the row handler has to check isEnabled first. Rows are also recycled, so opting out must really undo the effect. Passing null to setOnClickListener still marks a view clickable, which would leave a dead row swallowing taps, so I clear the clickable flag after it. The container holds a single click listener, so either call replaces one set earlier, and the method comment should say so.

A test should click the container after opting in and expect isChecked to go from false to true with the switch's click listener called once. It should also cover a disabled switch staying false, and opting out leaving the container not clickable. Whether the inner text layout lets taps through to the root depends on the layout resource; it probably does, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds the item_action_switch_layout row: a ConstraintLayout root holding a title, a subtitle, a
  * switch and an inner ConstraintLayout for the text. inflate builds the tree and passes it to
  * bind. bind takes the root as container, resolves four children by id in a fixed order, and
- * throws at the first one that is missing.
+ * throws at the first one that is missing. The binding leaves taps outside the switch alone until
+ * setRowTogglesSwitch passes them on to it.
  */
 package com.torrelia.care.viewer.databinding;
 
@@ -58,6 +59,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets a tap anywhere on the row act as a tap on the switch, or takes that back. A disabled
+   * switch keeps its state. Either way, a click listener already set on container is replaced.
+   */
+  public void setRowTogglesSwitch(boolean enabled) {
+    if (enabled) {
+      container.setOnClickListener(view -> {
+        if (iasSwitch.isEnabled()) {
+          iasSwitch.performClick();
+        }
+      });
+    } else {
+      // setOnClickListener makes a view clickable even when given null, so reset that afterwards.
+      container.setOnClickListener(null);
+      container.setClickable(false);
+    }
   }
 
   @NonNull
